The client tests cover 401, 403 and offline answers but never an ordinary successful one. Nothing checks that a 200 reaches the caller with its body, keeps the stored account and event, and sets off no follow-up requests. A regression there would go unnoticed.

The existing cases each enqueue an error status, or an answer the offline case never requests, and then check a side effect. The 401 case checks logout, the 403 case checks two reloads to /api/sp/settings and /api/sp/getMenu, and the offline case checks that nothing is sent. The normal path is never exercised. If the status handling in the client were widened, for example to reload or log out on any non-2xx-looking code, or to fire reloads unconditionally, all three tests could still pass. Meanwhile every real successful call would quietly wipe preferences or hit the server again.

I want one more test next to the others, built the same way. It enqueues a 200 with body "{}", calls getLives("key1", "77") through ApiClient, and asserts several things. The code is 200. The body string is "{}". The request carries the version headers, checked through the existing assertVersionHeaders helper. The stored apikey and instanceid still read "key1" and "77". To prove no reload follows, I reuse the 403 test's pattern of a timed takeRequest, but expect null. I also assert that the request count is exactly 1. I wait one second rather than the 403 test's five, because I expect nothing and don't want to stretch every run. The count assertion backs the wait up. I deliberately avoid asserting AppConstants.currentEventId. Only the 403 path shows it holding "77", and I'm not sure setUp alone populates it.

Today the first request in this scenario already gets the version headers and a 200. So the test should pass now and pin that behaviour down. Take a variant where someone makes the client reload on every response. The 200 would be followed by a settings post and the timed takeRequest would return a request instead of null. If success instead cleared the account, apikey would read "" instead of "key1".

The class header comment lists what each status does. I extend it so the 200 case is listed too, and rewrap the following lines to keep the existing width. No other test or helper changes.

@@ -2,9 +2,10 @@
  * Tests how the HTTP client from ApiClient and ServiceLocator reacts to status codes and
  * connectivity, using a MockWebServer at the static base URL. setUp stores API key "key1" and
  * event 77 and sets a current screen. Each test enqueues answers, calls getLives, and checks the
- * request headers, the stored preferences and any follow-up requests. A 401 logs out, a 403 sets
- * off two reload requests, and an offline call fails without sending. tearDown clears the current
- * screen and the endpoint selection so static state does not carry over.
+ * request headers, the stored preferences and any follow-up requests. A 200 changes nothing and
+ * sends nothing more, a 401 logs out, a 403 sets off two reload requests, and an offline call fails
+ * without sending. tearDown clears the current screen and the endpoint selection so static state
+ * does not carry over.
  */
 package com.wellatia.main.shared.util.network;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void successKeepsAccountAndSendsNoReloads() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Response<ResponseBody> response = ApiClient.getApiService().getLives("key1", "77").blockingFirst();
+
+        assertEquals(200, response.code());
+        assertEquals("{}", response.body().string());
+        assertVersionHeaders(server.takeRequest());
+        // A normal answer must not set off any follow-up request; a short wait is enough to catch
+        // one, and the request count backs it up.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        // The stored key and event stay as setUp left them.
+        assertEquals("key1", PrefsUtils.getString("apikey"));
+        assertEquals("77", PrefsUtils.getString("instanceid"));
+    }
+
+    @Test
     public void unauthorizedLogsOutAndStillReachesCaller() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
 
